The splash screen always holds the logo for the full three seconds before it moves on, and tapping the logo does nothing. Returning users, and anyone who has turned the intro video off, have to sit through the wait every launch with no way to cut it short. Tapping the logo should end the wait at once and continue exactly as if the delay had run out. That means the intro video plays when it is enabled on newer systems, and otherwise the home screen opens. A tap must never open the home screen twice, and the timer must not fire again afterwards.

Today onCreate posts an anonymous Runnable to `handler` with `SPLASH_TIME_OUT` as the delay. There are two versions of it. On HONEYCOMB and later the runnable asks `shouldShowVideo()` and either hides `imgLogo` and starts the intro video, or calls `continueToMain()`. On older versions it only calls `continueToMain()`. Because each runnable is created inline inside `postDelayed`, nothing else in the class can reach it. The decision about what happens after the splash is therefore locked to the timer, and a user action has no way to trigger it early.

The fix I want keeps that decision in one place and gives it a second trigger. I will assign the runnable for the current branch to a new field, `splashEnd`. The if/else still builds the HONEYCOMB version or the plain one, so the per-version behaviour stays as written. After the if/else, a single `handler.postDelayed(splashEnd, SPLASH_TIME_OUT)` schedules whichever one was built. The "This is 3 seconds" comment moves onto that line, since that is where the delay now appears.

The second trigger is a public `skipSplash(View)` method. It removes the pending `splashEnd` from the handler and runs it right away, so a tap takes exactly the same path the timer would. I considered copying the video-or-main logic into a click handler, but that would mean two copies of the branch that can drift apart. I also considered calling `continueToMain()` directly, but that would skip the intro video for users who still have it enabled, and that is not what skipping the wait should mean. I make the method public with a View parameter, like `closeVideo` and `showOrHideTooltip`, so a layout could bind it through onClick later. For now I attach it in code to `imgLogo` with a `View.OnClickListener`, because the logo is the one view that is on screen during the wait on every version. `ImageView` is already imported, and `View` covers the listener interface, so no new imports are needed.

I use `handler.removeCallbacks(splashEnd)` rather than `removeCallbacksAndMessages(null)`. It states exactly which pending work is being cancelled. If the handler ever carries other work, it keeps it. `onDestroy` still clears everything with the broader call, as before.

The main edge case is a repeated move to home. In the non-video branch, `continueToMain()` calls `finish()`, but the activity is not gone at that moment. A second tap, or a tap that lands just after the timer has fired, could run `splashEnd` again and start another HomeActivity. So `skipSplash` returns early when `isFinishing()` is true. In the video branch the first run sets the logo to GONE, so it can no longer receive taps and the video cannot be restarted by a stray click. If the timer has already fired, `removeCallbacks` does nothing, which is harmless.

Two examples show the difference. Suppose the user launches on a newer device with `shouldShowVideo()` true and taps the logo after one second. Under the present lines nothing happens, and the video starts only when the three seconds are up. Under the new lines the timer is cancelled and the video starts at the tap, with the logo hidden. With `shouldShowVideo()` false, the same tap currently does nothing and HomeActivity opens at three seconds. Now HomeActivity opens at once, and a second quick tap returns early because the splash is already finishing.

Apart from the new method, nothing a caller can use changes. Creating the activity through a full setup still runs onCreate, posts the delayed runnable and now also sets the click listener on `imgLogo`, which the layout already provides because the video branch looks it up. `showOrHideTooltip`, `closeVideo` and `closeVideoNotShowAgain` are untouched. The file header says the logo shows for 3 seconds, so I amend it to mention that a tap cuts the wait short. The field comment on `handler` stays true.

A test should build the activity and call `skipSplash(null)`, or perform a click on `imgLogo`. It should then assert that the next started activity is HomeActivity when the video is off. It should check that the activity is finishing and that advancing the main looper by the splash delay starts nothing further. A second test should call `skipSplash` twice and confirm that only one HomeActivity intent is started. With the video on, it should check that `imgLogo` is GONE and `frameVideo` is VISIBLE straight after the tap.

@@ -1,5 +1,5 @@
 /*
- * Shows a logo for 3 seconds after clearing the app state, then moves on to HomeActivity,
+ * Shows a logo for 3 seconds (a tap on it cuts this short) after clearing the app state, then moves on to HomeActivity,
  * optionally playing an intro video first. On HONEYCOMB and later, once the delay ends,
  * shouldShowVideo decides between hiding the logo to play the raw video and going straight on.
  * Video completion, closeVideo and closeVideoNotShowAgain all end in continueToMain. Older
@@ -27,6 +27,8 @@
 	boolean tooltipHidden = true;
 	// Holds the pending move on, so leaving the splash early cancels it.
 	Handler handler = new Handler();
+	// Runs when the logo wait ends, either after the delay or on a tap on the logo.
+	Runnable splashEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,7 @@
 		GekkoApplication.getInstance().clearAppState();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			handler.postDelayed(new Runnable() {
+			splashEnd = new Runnable() {
 				@Override
 				public void run() {
 					if(GekkoApplication.getInstance().shouldShowVideo()){
@@ -65,17 +67,37 @@
 						continueToMain();
 					}
 				}
-				// This is 3 seconds
-			}, SPLASH_TIME_OUT);
+			};
 		}else{
-			handler.postDelayed(new Runnable() {
+			splashEnd = new Runnable() {
 				@Override
 				public void run() {
 					continueToMain();
 				}
-				// This is 3 seconds
-			}, SPLASH_TIME_OUT);
+			};
 		}
+		// This is 3 seconds
+		handler.postDelayed(splashEnd, SPLASH_TIME_OUT);
+
+		// Tapping the logo skips the rest of the wait.
+		ImageView logo = (ImageView) findViewById(R.id.imgLogo);
+		logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipSplash(view);
+			}
+		});
+	}
+
+	/**
+	 * Ends the logo wait at once, taking the same path as when the delay runs out.
+	 */
+	public void skipSplash(View view){
+		if(isFinishing()){
+			return;
+		}
+		handler.removeCallbacks(splashEnd);
+		splashEnd.run();
 	}
 	
 	/**
